Tapping the scale that is already selected in the dial scale list deselects it. The list is then left with no scale chosen, and the activity is still sent that scale's bitmap. Some screens need single-choice behaviour, where one scale always stays picked. The listener should offer that as an option when it is created. The current toggle behaviour stays the default for existing callers.

Today onItemClick flips the tapped item's selected flag with an XOR against true. It then clears every other selected item and redraws both rows. Last, it decodes the tapped item's resId and hands the bitmap to the fragment's activity through setScaleBitmap. Take a tap on an item whose flag is already true: the flag becomes false, the loop finds nothing else on, and the list ends up with no selection. The activity still receives the picture of the item the user just turned off. The UI says nothing is chosen while the preview shows a scale, and a user can get there by accident. The listener has no way to behave as a plain single-choice list.

I want this as an opt-in switch stored on the listener. I do not want to change the toggle for everyone. The only known construction site passes three arguments, ScaleFragment's setUpPage call, and it must keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with deselection allowed. The flag lives in a final field beside the other three. The code suggests another route: keep toggling but skip the bitmap call on deselect. That would still leave nothing selected, and it would change what existing callers get, so I do not take it.

In single-choice mode the check sits before the XOR. If deselection is not allowed and the tapped item is already selected, the method returns at once. That return is the right behaviour, not just a shortcut. Nothing changes state, so neither row needs redrawing. The activity already holds that item's bitmap from the tap that selected it, so decoding the resource again would only repeat work. Any tap on an unselected item runs the existing path unchanged. It turns on, any other selected item is cleared and remembered in previous, both rows refresh, and the bitmap is sent. The comment over the XOR gets a note that deselection now depends on the option.

Example: three scales, index 1 selected, user taps position 1. With the present lines, index 1 becomes false and previous stays 1. notifyItemChanged(1) runs twice and setScaleBitmap gets index 1's bitmap while nothing is selected. Under the new lines with deselection disallowed, the call returns with index 1 still true, no redraws and no bitmap. With the default it behaves exactly as before. Tapping position 2 in either mode sets index 2 true and index 1 false, redraws rows 1 and 2, and sends index 2's bitmap.

A test should pin three cases. The default constructor still lets a second tap clear the item. Single-choice mode leaves the flag set and makes no adapter or activity calls on a repeat tap. Single-choice mode still moves the selection between items. When no item is selected yet, the first tap in either mode selects it normally.

@@ -22,6 +22,7 @@
     public final List itemScaleList;
     public final DialScaleAdapter scaleAdapter;
     public final ScaleFragment fragment;
+    public final boolean allowDeselect;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -30,8 +31,13 @@
         ScaleFragment scaleFragment = this.fragment;
         // Toggle the tapped scale and clear any other selected one
         DialScaleItem dialScaleItem = (DialScaleItem) list.get(position);
-        // XOR with true flips the flag, so tapping the selected item deselects it and leaves no
-        // item selected.
+        // In single-choice mode a tap on the item that is already selected changes nothing, so
+        // one scale always stays on and its bitmap is not decoded and sent again.
+        if (!this.allowDeselect && dialScaleItem.selected) {
+            return;
+        }
+        // XOR with true flips the flag, so when deselection is allowed tapping the selected item
+        // deselects it and leaves no item selected.
         dialScaleItem.selected ^= true;
         int size = list.size();
         int previous = position;
@@ -54,8 +60,17 @@
     }
 
     public ScaleBitmapItemClickListener(List list, DialScaleAdapter dialScaleAdapter, ScaleFragment scaleFragment) {
+        this(list, dialScaleAdapter, scaleFragment, true);
+    }
+
+    /**
+     * @param allowDeselect when false, tapping the selected scale keeps it selected instead of
+     *                      clearing the selection, so the list behaves as a single choice.
+     */
+    public ScaleBitmapItemClickListener(List list, DialScaleAdapter dialScaleAdapter, ScaleFragment scaleFragment, boolean allowDeselect) {
         this.itemScaleList = list;
         this.scaleAdapter = dialScaleAdapter;
         this.fragment = scaleFragment;
+        this.allowDeselect = allowDeselect;
     }
 }
